The pinyin of a stock name is built one character at a time, so a character with several readings is always spelled the same way, whatever word it stands in. 长 cannot be right in both 长城 and 成长, and 重 cannot be right in both 重庆 and 重工. Someone who searches by the way a name is really pronounced can miss the stock. Both the first letters and the full spelling should follow the reading such a character has in common words of stock names. Names without those words must come out as they do today.

Both public methods walk the text character by character and ask pinyinOf for a syllable. That method takes the array of readings pinyin4j returns for the single character and keeps pinyin[0]. Nothing about the neighbouring characters reaches it, so the choice between several readings is made by the order of the library's array and never by the word. For most characters that is harmless, because they have one reading. For a handful that are very common in stock names it cannot work.

The clearest case is 长, which is chang in 长城 and zhang in 成长. Under the present lines it gets one fixed syllable. If the library lists CHANG first, toPinyin("成长") ends in "chang"; if it lists ZHANG first, toPinyin("长城") starts with "zhang". I don't need to know which comes first to see that one of the two is wrong. getFirstLetters has the same fault, since it takes charAt(0) of the same syllable: the letter for 长 is the same in both words, while it should be C in one and Z in the other.

This matters because the spelling is there to be matched. StockMatcher calls toPinyin on stockBean.name, probably to compare it with what the user types. A user types the pronunciation they know, so a wrong syllable means a stock that is not found, with nothing to tell them why.

Choosing a different index than 0, or swapping the preferred reading of a character, only moves the error to the other word. Returning every reading would need a different result type or a combined string, and the caller takes one plain String. The information that decides the reading is the word, so I want a small table of words with their syllables, consulted on top of the per-character lookup. The names come from a narrow vocabulary, with 银行, 重工 and place names such as 重庆 and 厦门 turning up often, so a dozen rows should cover much of the trouble without bringing in a segmentation library.

The table is an array of rows: the word first, then one syllable per character. The syllables are upper case without tones because that is what FORMAT is set to produce, so table entries and library results can be mixed freely; toPinyin already lower-cases each syllable and getFirstLetters keeps the capital. A new private readingsOf first fills one slot per character from pinyinOf, leaving null where there is no pinyin, and then writes the syllables of each table word over every place where the word occurs. Both public methods then read from that array, so they cannot disagree about a reading.

With that, toPinyin("长城") gives "chang cheng" and toPinyin("成长") gives "cheng zhang", and getFirstLetters gives "CC" and "CZ". A mixed text such as "A长城" gives "A chang cheng": the A has a null slot and is copied, and the spacing before the first syllable is decided by the same condition as now.

The edges are few. An empty text gives an empty array and so an empty result. A word that occurs twice is handled because the search goes on from the next position. Two words can overlap, as 成长 and 长江 would in 成长江; the later row then wins for the shared character, which is arbitrary but predictable, and I state it beside the table. A row must have exactly as many syllables as its word has characters, otherwise the copy would spill into the next slot or past the end, so the comment has to say that as well.

A name containing none of the words goes through pinyinOf exactly as before, so its result is unchanged. A name that does contain one may now be spelled differently, and a search by the old, wrong syllable stops matching it; that is the point of the change. The class comment mentions the FirstLetter column, and letters from the right reading should agree with it better, though I would still check whether anything stores the result of getFirstLetters and compares it later.

A test should pin 长城 against 成长 and 重庆 against 重工 in both methods, since those pairs fail today whatever order the library uses. It should also cover 银行, a word in the middle of a longer name, a repeated word, and a text mixing Latin letters with a table word. One more check worth having is that a name with no table word still gives the plain per-character result.

@@ -9,7 +9,9 @@
 
 /**
  * Hanyu pinyin of stock names (pinyin4j): the first letters, as in the FirstLetter column, and
- * the full spelling. Characters that are not Chinese are kept as they are.
+ * the full spelling. Characters that are not Chinese are kept as they are. A character with
+ * several readings takes the one of the word it stands in, if the word is known here, and
+ * otherwise the first one pinyin4j gives.
  */
 public class PinyinUtils {
 
@@ -21,6 +23,26 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * Words of stock names with a character of several readings: the word, then exactly one
+     * syllable per character, written as FORMAT gives them. Where two words overlap in a text,
+     * the later row wins.
+     */
+    private static final String[][] WORDS = {
+            {"银行", "YIN", "HANG"},
+            {"商行", "SHANG", "HANG"},
+            {"重庆", "CHONG", "QING"},
+            {"重工", "ZHONG", "GONG"},
+            {"长城", "CHANG", "CHENG"},
+            {"长江", "CHANG", "JIANG"},
+            {"长春", "CHANG", "CHUN"},
+            {"成长", "CHENG", "ZHANG"},
+            {"西藏", "XI", "ZANG"},
+            {"厦门", "XIA", "MEN"},
+            {"大厦", "DA", "SHA"},
+            {"音乐", "YIN", "YUE"},
+    };
+
     private static String pinyinOf(char c) {
         try {
             String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -31,6 +53,24 @@
     }
 
     /**
+     * The syllable of each character of the text, null for one that has no pinyin.
+     */
+    private static String[] readingsOf(String text) {
+        String[] readings = new String[text.length()];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = pinyinOf(text.charAt(i));
+        }
+        for (String[] word : WORDS) {
+            int at = text.indexOf(word[0]);
+            while (at >= 0) {
+                System.arraycopy(word, 1, readings, at, word.length - 1);
+                at = text.indexOf(word[0], at + 1);
+            }
+        }
+        return readings;
+    }
+
+    /**
      * "平安银行" gives "PAYH"; other characters are copied.
      */
     public static String getFirstLetters(String text) {
@@ -38,9 +78,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            String pinyin = pinyinOf(c);
-            sb.append(pinyin == null ? c : pinyin.charAt(0));
+        String[] readings = readingsOf(text);
+        for (int i = 0; i < readings.length; i++) {
+            String pinyin = readings[i];
+            sb.append(pinyin == null ? text.charAt(i) : pinyin.charAt(0));
         }
         return sb.toString();
     }
@@ -55,8 +96,10 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean afterSyllable = false;
-        for (char c : text.toCharArray()) {
-            String pinyin = pinyinOf(c);
+        String[] readings = readingsOf(text);
+        for (int i = 0; i < readings.length; i++) {
+            char c = text.charAt(i);
+            String pinyin = readings[i];
             if (pinyin != null) {
                 if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
                     sb.append(' ');
